Running a payment search that spans several batches is clumsy with this request type. A caller has to create an empty request, call three setters, and then, for every further batch, either mutate the request it already sent or rebuild it by hand so that it carries the same context and search parameters with a new restart record. Nothing states what a null restart means. Callers need a direct way to build a first search request, to build the follow-up request from the last record received, and to tell the two apart. None of this may change the XML the request produces.

Today the request is a plain bean with three fields: context, searchParams and restart. Each is a required, nillable element in a fixed propOrder, and the only way to fill them is the implicit no-argument constructor followed by the setters. The field comment stresses that restart is a whole ExternalPaymentDTO rather than a search parameter. The name, and the fact that it travels next to unchanged search parameters, suggest it is the record a continued search resumes from. A null restart is then probably what marks the first request of a search, and it goes out as an xsi:nil element, as the comment says.

That makes the multi-batch case awkward. To go from the first request to the second, a caller either calls setRestart on the object it already sent, or creates another empty request and copies context and searchParams across by hand. Mutation is risky if the first request is still referenced, for example kept for a retry or a log. Hand copying spreads the rule "same context, same parameters, new restart" over every caller. Nothing in the class says what a null restart means, so each caller has to work that out too.

I want three things. First, a constructor for a first search that takes context and search parameters and leaves restart null. Second, a full constructor that also takes restart. Third, a method on an existing request that returns a new request for the next batch. I also add a small predicate, isContinuation, that tells whether restart is set, so code handling a request can tell a first search from a continuation without testing the DTO reference itself.

Adding any constructor removes the implicit no-argument one, and two things depend on it. JAXB needs it to unmarshal, and the ObjectFactory in this package creates the request with new SearchForPayment(). So an explicit public no-argument constructor has to come with the new ones, with a comment saying why it must stay. The two-argument constructor delegates to the three-argument one with null, so field assignment happens in one place. The three-argument constructor is the only one taking three arguments, so passing null there is not ambiguous.

An alternative would be to make setRestart return this for chaining, or to add a resetRestart-style mutator. Both keep the mutation problem, and changing the return type of an existing public setter would be an incompatible change to a name callers rely on. Returning a fresh request from continueAfter leaves the original untouched. The new request shares the same context and searchParams references, which matches how setRestart already stores the DTO reference without copying it. I say so in the javadoc so nobody expects deep copies.

continueAfter rejects a null lastResult with an IllegalArgumentException. This is about meaning, not defensive style: a request with a null restart is a first search, so continueAfter(null) would silently start the search over instead of continuing it. Anyone who really wants a first search has the two-argument constructor. The full constructor, by contrast, accepts null for restart, because building a first search that way is legitimate.

The wire format must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the three annotated fields. The new isContinuation method has no field or setter behind it and is not annotated, so it does not become an element. The constructors and continueAfter are invisible to JAXB as well. propOrder, the namespaces, required and nillable all stay as they are, and no field is added, so the serialVersionUID and the Java-serialized form stay valid. The class javadoc and the restart field comment get sentences describing the first-search and continuation roles. The getRestart javadoc gains a note that the value is null for a first search. The existing comments about propOrder, xsi:nil and reference storage stay true and are kept.

As an example, take a context c and parameters p. Today, new SearchForPayment() followed by setContext(c) and setSearchParams(p) gives a request whose getRestart() is null. Preparing the next batch after receiving a record d then means calling setRestart(d) on that same object, so the first request now also reports restart d. With the new lines, new SearchForPayment(c, p) gives context c, searchParams p, restart null, and isContinuation() is false. Calling continueAfter(d) on it returns a different object with context c, searchParams p and restart d, where isContinuation() is true, while the first request still has restart null. Calling continueAfter(null) throws IllegalArgumentException with the message "lastResult must not be null to continue a search".

Tests should pin the following. The no-argument constructor still yields three null fields, which is what ObjectFactory.createSearchForPayment returns today. The two-argument constructor leaves restart null. continueAfter returns a new instance that shares context and searchParams by reference and leaves the receiver's restart unchanged. Chaining continueAfter twice gives a request holding only the second record. The null rejection fires. Marshalling a request built with the new constructor should give the same XML as one built with the setters, including the xsi:nil element for a null restart, and the output should contain no element for isContinuation.

The only other code that builds these requests is probably ObjectFactory and whatever service client wraps it. Neither has to change, because every existing constructor and accessor keeps its signature and behaviour.

@@ -13,6 +13,10 @@
 /**
  * The child order is context, searchParams, restart. If a field is renamed without updating
  * propOrder, the JAXB context fails to build.
+ * <p>
+ * A first search is built with {@link #SearchForPayment(OperationContext, ExternalPaymentSearchParam)},
+ * which leaves restart null. The request for the next batch is derived from it with
+ * {@link #continueAfter(ExternalPaymentDTO)}, which keeps context and searchParams and sets restart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "searchParams", "restart"})
@@ -26,9 +30,41 @@
     protected ExternalPaymentSearchParam searchParams;
     // restart is a whole ExternalPaymentDTO, not a search parameter. Like context and searchParams
     // it is required and nillable, so a null value in any of the three is sent as an xsi:nil
-    // element rather than left out.
+    // element rather than left out. A null restart marks a first search; a non-null one is the
+    // record a continued search resumes from.
     @XmlElement(namespace = "http://externalpayment.m3260.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ExternalPaymentDTO restart;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory#createSearchForPayment()} rely on
+     * this constructor, so it has to stay.
+     */
+    public SearchForPayment() {
+    }
+
+    /**
+     * Creates a first search request with no restart point.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param searchParams allowed object is {@link ExternalPaymentSearchParam }
+     */
+    public SearchForPayment(OperationContext context, ExternalPaymentSearchParam searchParams) {
+        this(context, searchParams, null);
+    }
+
+    /**
+     * Creates a search request that resumes from the given record.
+     * 
+     * @param context allowed object is {@link OperationContext }
+     * @param searchParams allowed object is {@link ExternalPaymentSearchParam }
+     * @param restart allowed object is {@link ExternalPaymentDTO }, or null for a first search
+     */
+    public SearchForPayment(OperationContext context, ExternalPaymentSearchParam searchParams,
+            ExternalPaymentDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
 
     /**
      * Gets the value of the context property.
@@ -73,7 +109,7 @@
     /**
      * Gets the value of the restart property.
      * 
-     * @return possible object is {@link ExternalPaymentDTO }
+     * @return possible object is {@link ExternalPaymentDTO }, null for a first search
      * 
      */
     public ExternalPaymentDTO getRestart() {
@@ -91,4 +127,30 @@
         this.restart = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier search.
+     * 
+     * @return true if restart is set, false for a first search
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
+     * Builds the request for the next batch of this search. The new request shares this
+     * request's context and searchParams (the objects are not copied) and resumes from
+     * lastResult. This request is left unchanged.
+     * 
+     * @param lastResult the record to resume from, normally the last one returned for this request
+     * @return a new request
+     * @throws IllegalArgumentException if lastResult is null, since a null restart would start the
+     *         search over instead of continuing it
+     */
+    public SearchForPayment continueAfter(ExternalPaymentDTO lastResult) {
+        if (lastResult == null) {
+            throw new IllegalArgumentException("lastResult must not be null to continue a search");
+        }
+        return new SearchForPayment(context, searchParams, lastResult);
+    }
+
 }
